The music player chooser has no way to go back to "no player". Once a player has been tapped, its JSON stays in "music_player" for good. The only option left is to pick a different app, even if the user no longer wants the music panel tied to any of them.

Tapping the row that is already chosen should clear the choice and remove the stored value, the same state as before anything was picked. An app that lists two media-button receivers shows two rows. Tapping its other row should still switch to that receiver, not clear the choice.

Today `onItemClick` always builds a fresh JSON object from the tapped row and writes it under `getPreferenceKey()` with `apply()`. Nothing in that method looks at what is already stored. Tapping the selected row therefore just rewrites the same string. There is no path that ever removes the key, so the state "nothing chosen" exists only before the first tap. The chooser's own tap is the natural place to undo a choice, so that is where the toggle belongs.

The toggle needs to know exactly which row is the stored one, and package alone is not enough. `loadApplications` makes one row per resolved receiver, and the comment there says outright that an app with two media-button receivers shows twice. Both rows have the same `packageName` and differ only in `className`. If I cleared whenever the tapped package equals `getSelectedPackage()`, tapping the second receiver of the chosen app would wipe the choice. Today that tap switches to that receiver. So the match has to use both the "pkg" and the "name" fields of the stored JSON.

`getSelectedPackage` already reads "pkg" through a try block that swallows every failure and returns an empty string. I need the same read for "name". Rather than copy that block, I move the parse into one private helper that takes the field name. `getSelectedPackage` then just asks it for "pkg". A second private reader asks for "name".

The overridden `getSelectedPackage` keeps its signature and its results. It returns an empty string for the empty default, for unparsable text and for a missing field, exactly as the current catch-all does, because the helper still calls `getString` inside the same `catch (Throwable ex)`. The parent chooser probably uses that method to highlight the selected row, so keeping its behaviour unchanged matters.

The match itself goes in a small private `isSelected` method. It requires a non-empty stored package equal to the row's `packageName`, and a stored receiver equal to the row's `className`. The non-empty check is there so that an empty selection can never match a row. In practice a row's package is never empty, but the condition then reads as intended. `className` comes from `info.activityInfo.name`, which the package manager fills for every resolved receiver. I call `equals` on the stored string, which the helper never returns as null, so no extra null guard is needed.

In `onItemClick`, right after the row is fetched, a match removes the key with `prefs.edit().remove(getPreferenceKey()).apply()` and returns. I remove the key rather than storing an empty string or an empty JSON object. That way the stored value is always either a full player or absent, which is the state the app is in before the user ever opens this screen. Whatever reads "music_player" elsewhere, probably the music panel, must already cope with an absent key, so I expect no new case there. That still has to be checked against the panel's reader. No new stored format appears; a chosen player is still saved with exactly the three fields "app", "pkg" and "name".

The `notifyDataSetChanged` call stays where it is, before the branch. `apply()` updates the in-memory preferences at once, and the adapter rebinds on a later layout pass. The highlight should therefore read the cleared value and drop, just as today it picks up the newly written one. The early `return` sits inside the existing try, so the catch still covers both paths.

An example. The stored value is {"app":"Player","pkg":"com.example.player","name":"com.example.player.ButtonReceiver"} and the user taps that same row. Today the same JSON is written again and the key stays. With the new lines, `isSelected` finds both fields equal and the key is removed. Afterwards `getSelectedPackage` falls back to the empty default, so it returns "".

If the user instead taps the same app's row whose `className` is "com.example.player.OtherReceiver", the receivers differ. The JSON with that receiver is written, as it is today.

One edge case concerns a stored value without a "name" field. `getString("name")` throws and the reader returns "", which equals no real `className`. A tap on that app's row therefore re-saves a complete entry instead of clearing. That seems right, because the user sees a highlighted row, and one more tap then clears it. A corrupt value behaves the same way: both reads return "", nothing matches, and the tap overwrites it as today.

Comments need care. The header block says the activity saves the tapped one as JSON, and the class Javadoc describes only storing. Both should mention the clearing tap. The comment in `loadApplications` explains that `className` is kept so it can be saved as "name"; it should also say that the field is compared when the chosen row is tapped again. The comment inside `getSelectedPackage` moves, mostly, to the helper, since the throwing call now lives there. I leave `loadApplications` itself, the toasts and the sorting as they are.

A test should pin down a few things. Tapping the stored row once leaves "music_player" absent. On an app with two receivers, tapping the other row replaces the stored "name" instead of clearing it. An entry missing "name" is rewritten in full on tap. `getSelectedPackage` still returns "" for the empty default and for unparsable text.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps that register a receiver for media-button broadcasts, sorted by
- * ApplicationComparator, and saves the tapped one as JSON. It reuses the parent chooser's list,
+ * ApplicationComparator, and saves the tapped one as JSON, or clears the saved choice when the
+ * tapped row is the one already saved. It reuses the parent chooser's list,
  * adapter and prefs, and replaces only the key, the way the selected package is read and the way
  * the list is filled.
  */
@@ -24,6 +25,8 @@
 /**
  * This activity display list music players (apps receiving media buttons); the chosen one is
  * stored in "music_player" as {"app": label, "pkg": package, "name": media-button receiver}.
+ * Tapping the row that is already chosen (same package and same receiver) removes the key, so
+ * no player stays selected.
  */
 public class MusicPlayerSettings extends ChooseClockSettings {
 
@@ -34,10 +37,26 @@
 
     @Override
     protected String getSelectedPackage() {
+        // The selection is the "pkg" field of the stored JSON. With the empty default, or any
+        // value that fails to parse, an empty package is returned.
+        return getSelectedField("pkg");
+    }
+
+    /*
+     * receiver class of the stored player, or "" when nothing usable is stored
+     */
+    private String getSelectedReceiver() {
+        return getSelectedField("name");
+    }
+
+    /*
+     * read one field of the stored player JSON
+     */
+    private String getSelectedField(String field) {
         try {
-            // The selection is the "pkg" field of the stored JSON. With the empty default, or any
-            // value that fails to parse, the call throws, so an empty package is returned.
-            return new JSONObject(prefs.getString(getPreferenceKey(), "")).getString("pkg");
+            // With the empty default, or any value that fails to parse or lacks the field, the
+            // call throws, so an empty string is returned.
+            return new JSONObject(prefs.getString(getPreferenceKey(), "")).getString(field);
         } catch (Throwable ex) {
             return "";
         }
@@ -55,7 +74,7 @@
             PackageManager manager = context.getPackageManager();
             // Each resolved receiver becomes one row, so an app with two media-button receivers
             // shows twice. The label comes from the application, and className keeps the receiver,
-            // which is saved as "name".
+            // which is saved as "name" and compared when the chosen row is tapped again.
             for (ResolveInfo info : manager.queryBroadcastReceivers(
                     new Intent(Intent.ACTION_MEDIA_BUTTON), 0)) {
                 ApplicationModel.Item item = new ApplicationModel.Item();
@@ -90,6 +109,12 @@
                 adapter.notifyDataSetChanged();
             }
             ApplicationModel.Item app = applications.get(position);
+            if (isSelected(app)) {
+                // Tapping the chosen row again clears the choice. The whole key is removed rather
+                // than stored empty, so the stored value is either a full player or absent.
+                prefs.edit().remove(getPreferenceKey()).apply();
+                return;
+            }
             JSONObject player = new JSONObject();
             player.put("app", app.label);
             player.put("pkg", app.packageName);
@@ -102,4 +127,14 @@
             ex.getMessage();
         }
     }
+
+    /*
+     * true when the item is the stored player: same package and same receiver, so the other
+     * receiver row of an app listed twice does not count
+     */
+    private boolean isSelected(ApplicationModel.Item app) {
+        String pkg = getSelectedPackage();
+        return !pkg.isEmpty() && pkg.equals(app.packageName)
+                && getSelectedReceiver().equals(app.className);
+    }
 }
